A column's z-axis role is split across two checks, depth and height, that run the same unit test and differ only by the height-code list. A caller that just needs to know whether the column is a vertical distance of either kind has to call both. Callers want one query that answers that directly, while depth and height keep giving exactly the answers they give today.

Today isDepth and isHeight each hold the same unit test: true when codeP06 is "ULAA", or when codeP01 is "COREDIST" and codeP06 is "ULCM". The only difference is that isDepth wraps the test in !isP01HeightCode() and isHeight wraps it in isP01HeightCode(). The writer that picks the z variable asks isHeight() || isDepth(). That scans the P01_HEIGHT_CODES enum up to twice, and runs the unit test once, just to learn something that does not depend on the height codes at all. The disjunction of the two methods reduces to the unit test alone. The class does not expose that test, so every caller has to rebuild it from the two halves.

I pull the shared unit test into one private helper that keeps the exact order of comparisons. I rewrite isDepth and isHeight as the height-code check combined with that helper. I add one public query that returns the helper's result. I prefer this to adding a third copy of the unit test, because three copies could drift apart. I also prefer it to a query built as isDepth() || isHeight(), which would keep the double enum scan. Pressure stays out: isPress is a separate unit test and the z-axis callers treat it apart. Folding it in would change what the new query means.

Behaviour of the existing methods has to stay identical, including failures. The helper calls codeP06.equals first, so a null unit code still throws a NullPointerException, as it does now. codeP01.equals("COREDIST") is only reached when the unit is not "ULAA", so a null P01 code with some other unit still throws there, just as the old bodies did. In isDepth and isHeight the height-code check now runs before the helper through &&. That matches the old nesting, where the unit test only ran inside the if on isP01HeightCode. The method comment on depth and height needs updating so it names the helper and states that the new query is true exactly when one of the two is.

Take codeP01 "COREDIST" with codeP06 "ULCM". COREDIST is probably not among the height codes, so isDepth returns true today and still does. isHeight returns false, and the new query returns true. For a P01 code that is in P01_HEIGHT_CODES with unit "ULAA", isHeight is true, isDepth is false, and the new query is true. A column with unit "UPDB" gives false from all three, while isPress stays true.

A test should build Parameters through the setters with a non-height code and ULAA, a height code and ULAA, COREDIST with ULCM, and any code with UPDB. For each it should assert that the new query equals isDepth() || isHeight() and that isDepth and isHeight are never both true. It should also assert that a null codeP06 still throws from the new query, and from whichever of isDepth and isHeight passes its height-code check.

@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * True when the unit marks a vertical distance: unit ULAA, or P01 COREDIST with unit ULCM. This
+	 * calls equals on codeP06, so the unit code must be set first.
+	 */
+	private boolean hasVerticalDistanceUnit() {
+		if (codeP06.equals("ULAA")) {
+			return true;
+		}
+		return codeP01.equals("COREDIST") && codeP06.equals("ULCM");
+	}
+
+	/**
 	 * True when the P01 code equals the name of any P01_HEIGHT_CODES constant; a null code never
 	 * matches, since equals(null) is false.
 	 */
@@ -172,37 +183,22 @@
 	}
 
 	/**
-	 * Depth and height share the same unit test (unit ULAA, or P01 COREDIST with unit ULCM) and
-	 * differ only in whether the P01 code is a height code, so a column can satisfy at most one of
-	 * the two. This calls equals on codeP06, so the unit code must be set first.
+	 * Depth and height share the same unit test (hasVerticalDistanceUnit) and differ only in whether
+	 * the P01 code is a height code, so a column can satisfy at most one of the two, and
+	 * isVerticalDistance is true exactly when one of them is. The unit code must be set first.
 	 */
 	public boolean isDepth() {
-		if (!isP01HeightCode()) {
-			if (codeP06.equals("ULAA")) {
-				return true;
-			}
-
-			if (codeP01.equals("COREDIST") && codeP06.equals("ULCM")) {
-				return true;
-			}
-
-		}
-		return false;
+		return !isP01HeightCode() && hasVerticalDistanceUnit();
 	}
 
 	// ---------------------------------------------------------------------------
 	public boolean isHeight() {
-		if (isP01HeightCode()) {
-			if (codeP06.equals("ULAA")) {
-				return true;
-			}
-
-			if (codeP01.equals("COREDIST") && codeP06.equals("ULCM")) {
-				return true;
-			}
-
-		}
-		return false;
+		return isP01HeightCode() && hasVerticalDistanceUnit();
+	}
+
+	// ---------------------------------------------------------------------------
+	public boolean isVerticalDistance() {
+		return hasVerticalDistanceUnit();
 	}
 
 	// ---------------------------------------------------------------------------
